The reporting path in the tracker service does more work per fix and per timer tick than it needs to. Every forwarded fix reads the system location mode twice and builds a fresh date formatter and calendar. The one-minute GPS check can fire a run of catch-up ticks after a delay. Each of those ticks can also stack another pending check on the main thread, and every one of them sends a GPS-off record. The records sent must stay exactly as they are today: same fields, same timestamp format, same local time zone. The fixes should just cost less, and a stalled minute should not turn into a burst of duplicate sends.

The service gets a fused fix every 15 to 30 seconds. For every fix, onLocationChanged reads the location mode through getLocationMode, which goes to the secure settings through a ContentResolver, and puts it in a map that only feeds a log line. When the fix passes the 60-second gate, callLocationService runs and calls getLocationMode again for psm_status. So a forwarded fix queries the same setting twice, a few milliseconds apart, and the two answers are the same in practice.

callLocationService also builds a new SimpleDateFormat and a new Calendar for every record, only to format the current time. callGpsOffService does the same on every GPS-off tick. Creating a SimpleDateFormat is not free: it parses the pattern and sets up its own calendar and symbols. Calendar.getInstance adds another GregorianCalendar with a time zone lookup, just to produce a Date that new Date() gives directly.

I want one formatter for the life of the service, with the same pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. There is one trap here. A SimpleDateFormat captures the default time zone when it is built. Today every record gets a fresh formatter, so a zone change on the device shows up in the next record. A formatter held for the service's lifetime would silently keep the old zone. So the helper that formats the timestamp sets the zone from TimeZone.getDefault() on each call, then formats new Date(). Setting the zone is cheap compared with building the formatter, and the output matches what a fresh formatter would give.

SimpleDateFormat is not thread-safe. Both senders start on the main thread. The fused updates were requested from onConnected without a looper argument, and the timer posts its check to handler_gps, which was made in onCreate. A test may still call callLocationService from elsewhere, though. An uncontended lock costs almost nothing, so I make the helper synchronized rather than rely on the threading staying as it is.

For the location mode, onLocationChanged reads it once into a local and uses it for the log entry. It then passes it on to a two-argument form of callLocationService. The one-argument callLocationService(Location) stays, because it is package-private and a test or other code may call it. It now just reads the mode itself and delegates, so anyone calling it gets the same record as before. Take a fix forwarded with the mode at 3. Today the log shows gps_mode=3 and the record carries "psm_status":3, at the cost of two settings reads. Afterwards both show 3 from a single read. The only difference is that psm_status is sampled at the start of onLocationChanged rather than inside callLocationService. Those moments lie within the same callback, so I accept it.

I keep the log map and its HashMap as they are. Replacing the map with a hand-built string would save an allocation per fix. But the HashMap's toString order is what ends up in logcat today, and I do not want to change that text as a side effect.

The timer is the other half. checkGpsStatesTimer uses scheduleAtFixedRate with a 60000 ms period. Its comment already says that a late tick is followed by quicker ones to catch up. That is standard java.util.Timer behaviour: under fixed-rate execution, missed runs are executed in rapid succession. Suppose the Timer thread is held up so that the ticks due at 60, 120 and 180 seconds can only run at 180 seconds. Fixed rate then runs all three back to back. Each one posts a check, and with GPS off each check sends a GPS-off record stamped with the same minute. That is three HTTP requests carrying nearly identical data.

The wake lock makes long stalls less likely, but only after onConnected succeeds. If the client never connects, the CPU can sleep and the backlog does build. Switching to Timer.schedule with the same delay and period gives fixed-delay execution. In the example above, one tick runs at 180 seconds and the next is due at 240. The per-minute rhythm stays the same in the normal case.

Fixed delay alone does not cover a busy main thread. The tick itself only posts, so the Timer thread stays on time while posts pile up in the handler's queue, one per minute, each later sending a GPS-off record. I add an AtomicBoolean that a tick sets with compareAndSet before posting, and that the check clears as its first step. A tick that finds a check still waiting posts nothing. An atomic is needed because the flag is set on the Timer thread and cleared on the main thread.

Clearing the flag at the start of the check, not the end, matters. If the check throws, the catch swallows the exception and logs it, and the flag must already be clear or the timer would stop posting for good. The same reasoning applies if callGpsOffService runs long: the next minute's tick should still be able to queue a check.

The tick used to create a new lambda every time it posted. Since there is now one pending check at most, I build the Runnable once as a field. The first tick still runs 1 ms after scheduling, so onCreate still triggers an immediate GPS check. The check itself still tests isGPSEnabled and calls callGpsOffService, so what gets sent while GPS is off does not change.

Once both senders use the shared formatter, Calendar is no longer used in the class. Its import goes, and imports for TimeZone and AtomicBoolean come in. The comment that explained the local time and Locale.US moves to the formatter field. The comment about fixed-rate catch-up has to be rewritten, because it would become false. The psm_status comment now says where the value comes from.

A test should pin down several things. The timestamp from the shared formatter must match the old pattern, and a change of the default time zone between two calls must show up in the second string. callLocationService(Location) must still produce a record whose psm_status equals the current location mode. A forwarded fix must produce a single settings read. With Robolectric, several timer ticks posted while the main looper is paused must run the GPS check only once when the looper resumes, and it must post again on the following tick.

@@ -42,14 +42,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +91,34 @@
     Handler handler_gps;
     Timer timer_gps;
     TimerTask timerTask_gps;
+
+    /**
+     * Set when a tick posts gpsCheck and cleared as the check starts, so a busy main thread
+     * collects at most one pending check instead of one per missed minute.
+     */
+    private final AtomicBoolean gpsCheckQueued = new AtomicBoolean(false);
+
+    /**
+     * The GPS check that timer ticks post to handler_gps, built once rather than on every tick.
+     */
+    private final Runnable gpsCheck = () -> {
+        // Cleared first, so a check that throws does not stop later ticks from posting.
+        gpsCheckQueued.set(false);
+        try {
+            if (!Utils.shareUtils(getApplicationContext()).isGPSEnabled(getApplicationContext())) {
+                callGpsOffService();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    };
+
+    /**
+     * One formatter for every record timestamp instead of a new one per send. Local time without
+     * a zone; Locale.US keeps the digits and format the same on every device locale. Only used
+     * through formatTimestamp, which locks around it, since SimpleDateFormat is not thread-safe.
+     */
+    private final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
 
     private SharedPreferences sharedPreferences;
@@ -284,9 +313,13 @@
     @Override
     public void onLocationChanged(final Location location) {
 
+        // Read once per fix: the log line uses it for every fix, and a forwarded fix reuses it for
+        // psm_status instead of querying the secure settings a second time.
+        int locationMode = getLocationMode(getApplicationContext());
+
         // This map only feeds the log line below; it is never sent.
         Map<String, Object> updateMap = new HashMap<>();
-        updateMap.put("gps_mode", getLocationMode(getApplicationContext()));
+        updateMap.put("gps_mode", locationMode);
         updateMap.put("lat", location.getLatitude());
         updateMap.put("lng", location.getLongitude());
         updateMap.put("time", new Date().getTime());
@@ -296,7 +329,7 @@
         // and 60 s are forwarded; the others are only logged.
         if (location != null && (lastLocation == null || location.getTime() - lastLocation.getTime() >= 60 * 1000)) {
             lastLocation = location;
-            callLocationService(location);
+            callLocationService(location, locationMode);
 
         }
 
@@ -330,6 +363,14 @@
     /********** This Function builds the polling data for a location update and sends it *********/
 
     void callLocationService(Location location) {
+        callLocationService(location, getLocationMode(getApplicationContext()));
+    }
+
+    /**
+     * Builds and sends the record for a fix whose location mode the caller has already read, so
+     * onLocationChanged does not query the secure settings twice for one fix.
+     */
+    void callLocationService(Location location, int locationMode) {
         try {
             // A missing driver id gives an empty string, and the record is still sent with it.
             String driverId = sharedPreferences.getString("driver_id", "");
@@ -338,11 +379,7 @@
             // selects RabbitMQ.
             String dataSwitch = sharedPreferences.getString("polling_data_switch", "1");
 
-            Calendar calendar = Calendar.getInstance();
-            // Local time without a zone; Locale.US keeps the digits and format the same on every
-            // device locale.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            String strDate = simpleDateFormat.format(calendar.getTime());
+            String strDate = formatTimestamp();
 
             // Checks the GPS provider only; gpsState becomes 1 when it is enabled, else 0.
             boolean myGPSState = Utils.shareUtils(getApplicationContext()).isGPSEnabled(getApplicationContext());
@@ -371,8 +408,8 @@
             json.put("timestamp", strDate);
             json.put("connectivity_status", connectState);
             json.put("gps_status", gpsState);
-            // psm_status carries the raw LOCATION_MODE value from getLocationMode.
-            json.put("psm_status", getLocationMode(getApplicationContext()));
+            // psm_status carries the raw LOCATION_MODE value the caller read from getLocationMode.
+            json.put("psm_status", locationMode);
             json.put("accuracy", location.getAccuracy());
             json.put("user_activity", userActivity);
             pollingRecords.add(json);
@@ -542,6 +579,16 @@
         }
     }
 
+    /**
+     * Formats the current time for a record's timestamp with the shared formatter. The zone is set
+     * from the device default on each call, so a time zone change while the service runs shows up
+     * in the next record, just as it did with a fresh formatter per send.
+     */
+    private synchronized String formatTimestamp() {
+        timestampFormat.setTimeZone(TimeZone.getDefault());
+        return timestampFormat.format(new Date());
+    }
+
     /******* This Function is used to know the state of GPS Device : Like Accurate GPS or Normal or battery saver **********/
 
     public int getLocationMode (Context context) {
@@ -563,22 +610,18 @@
         timerTask_gps = new TimerTask() {
             @Override
             public void run() {
-                // Posts the check to handler_gps, so the GPS test and the send start on onCreate's
-                // thread rather than the Timer thread.
-                handler_gps.post(() -> {
-                    try {
-                        if (!Utils.shareUtils(getApplicationContext()).isGPSEnabled(getApplicationContext())) {
-                            callGpsOffService();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                // Posts the shared check to handler_gps, so the GPS test and the send start on
+                // onCreate's thread rather than the Timer thread. A tick that finds a check still
+                // waiting there posts nothing, so a blocked thread does not build up a queue of
+                // GPS-off sends.
+                if (gpsCheckQueued.compareAndSet(false, true)) {
+                    handler_gps.post(gpsCheck);
+                }
             }
         };
-        // At a fixed rate, ticks are timed from the first run, so a late tick is followed by
-        // quicker ones to catch up.
-        timer_gps.scheduleAtFixedRate(timerTask_gps, 1, 60000);  // for every minutes
+        // With a fixed delay, each tick is timed from the one before, so a late tick is not
+        // followed by a burst of catch-up ticks, each of which could send a GPS-off record.
+        timer_gps.schedule(timerTask_gps, 1, 60000);  // for every minutes
     }
 
     /**
@@ -591,9 +634,7 @@
             String driverId = sharedPreferences.getString("driver_id", "");
             String driverToken = sharedPreferences.getString("driver_token", "");
 
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            String strDate = simpleDateFormat.format(calendar.getTime());
+            String strDate = formatTimestamp();
 
             boolean connectivityState = Utils.shareUtils(getApplicationContext()).isNetworkConnected(getApplicationContext());
             int connectState = 0;
